Every provider in ChatModule is an instance method, yet none of them uses the module object: each one works only from its parameters. Dagger therefore has to obtain and hold a ChatModule merely to call methods that ignore it, and readers have to wonder what state the object carries. We want the chat bindings to be usable without any module object. Provider names, parameters, return types, annotations and results must stay as they are. Java source that goes through ChatModule.INSTANCE must still compile; code already compiled against the class will need a rebuild.

ChatModule is a final class that offers nine provider methods, all declared public final and all called on an object. When I check what each body needs, it is always the same: the parameters and nothing else. provideThreadActions passes its Chat to new ChatThreadActions, provideChatClient returns the UserInfoRepository it is given, and provideChat hands its context to Chat.init. There is no use of this and no field read anywhere in them.

That makes the receiver an empty formality, but one with a cost. For a module with instance methods, Dagger needs a module object before it can call any provider, so the generated component has to come by a ChatModule and the factories have to carry it. The declaration also tells a reader something untrue, namely that the answer might depend on which ChatModule is asked. The INSTANCE field strengthens that impression, although the object behind it has nothing to contribute.

The direct remedy is to make the nine providers static. Dagger supports static provider methods in a module class and calls them on the class itself, without a module object. It only pays off if all nine change: a single remaining instance method would bring the need for the object straight back. For that reason I treat them as one unit, and I put the rule in a comment on the class so that the next binding added here follows it.

I did consider abstract binding methods instead. provideChatClient merely returns its argument, and the two repository providers both construct a ChatRepositoryImpl, so they look like candidates. But abstract methods cannot live in this final class, so they would need a separate type, and the present public providers would disappear from ChatModule or change their parameters. Binding the repositories that way would also need a new binding for ChatRepositoryImpl itself, which could collide with one elsewhere. Static methods get rid of the needless object while every name and parameter list stays put.

The final modifier goes at the same time. ChatModule is a final class, so nobody can override or hide its methods, and the word protects nothing either before or after. Writing public static without it is the plainer form. INSTANCE and the package-private constructor stay, because other code may name them, and I give the field a short comment saying why it is there now that the providers no longer depend on it.

Take one call as an example. With a Chat called client, ChatModule.INSTANCE.provideChatRepository(client) currently returns a new ChatRepositoryImpl over that client, and ChatModule.provideChatRepository(client) does not compile. Afterwards both forms compile and both return a new ChatRepositoryImpl over the same client. Likewise, provideChat with a null context fails today in Intrinsics.checkNotNullParameter with a NullPointerException before Chat.init is reached, and it fails at the same statement afterwards, since the body is untouched.

Compatibility deserves some care. Java allows a static method to be called through an object expression, so source using INSTANCE keeps compiling, at most with a lint warning. Bytecode is another matter: a class compiled against the instance methods uses a different call instruction and would fail at link time, so everything touching this module, including the generated factories, has to be rebuilt together. Kotlin does not accept a Java static called through an instance, so any Kotlin source that does so would have to call the class instead; that still has to be checked before this goes in.

Object lifetimes do not move. None of the providers carries a scope annotation, and I add none, so each request still runs its provider as before. In particular, every call to provideChat still initializes Chat with a fresh TokenRefresherImpl, as its comment says. It would be tempting to look at sharing while working here, but that would alter what the injected classes receive and has no place in a change that is only about the receiver. The Keep annotation on provideChat also remains and applies to a static method just as well.

The strongest check is the build itself, because Dagger's processor validates the whole graph and would reject a binding that had gone missing. Beyond that, a small test could go through the declared methods of ChatModule that carry Provides and assert that each is static, which pins the rule the class comment states. A second one could call provideChatClient on the class with a UserInfoRepository and assert that the very same object comes back. I would also have it call provideChatRepository and provideChatRepository2 and expect a ChatRepositoryImpl from each, so that the results are covered along with the shape.

@@ -17,9 +17,17 @@
 import repository.ChatRepository2;
 import repository.ChatRepositoryImpl;
 
+/**
+ * The chat bindings of the singleton component.
+ *
+ * <p>Every provider is static: each works from its parameters alone, so Dagger calls it on the
+ * class and has no module object to create or hold. A provider added here should be static too,
+ * since a single instance method is enough to make Dagger need that object again.
+ */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class ChatModule {
+    /** For code that names the module object; the providers themselves do not need it. */
     public static final ChatModule INSTANCE = new ChatModule();
 
     ChatModule() {
@@ -27,7 +35,7 @@
 
     @Keep
     @Provides
-    public final Chat provideChat(Context context) {
+    public static Chat provideChat(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         // Each call initializes Chat with a fresh TokenRefresherImpl; a null result from init
         // throws.
@@ -41,48 +49,48 @@
      * other chat services, which stand in no file).
      */
     @Provides
-    public final PodChatApi provideContacts(Chat client) {
+    public static PodChatApi provideContacts(Chat client) {
         return new ChatContacts(client);
     }
 
     /** The chat client, as ChatServiceFactory.createChatModule makes it. */
     @Provides
-    public final ChatClient provideChatClient(UserInfoRepository client) {
+    public static ChatClient provideChatClient(UserInfoRepository client) {
         return client;
     }
 
     /** The chat session over it, as ServiceModule.createNotificationHandler makes it. */
     @Provides
-    public final ChatUserService provideChatSession(ChatClient client) {
+    public static ChatUserService provideChatSession(ChatClient client) {
         return new ChatSessionImpl(client);
     }
 
     /** The thread requests, as ChatServiceFactory.createFileModule makes them. */
     @Provides
-    public final ThreadApi provideThreadActions(Chat client) {
+    public static ThreadApi provideThreadActions(Chat client) {
         return new ChatThreadActions(client);
     }
 
     /** The thread service over them, as ServiceModule.createTransferService makes it. */
     @Provides
-    public final ThreadService provideThreadService(ThreadApi api) {
+    public static ThreadService provideThreadService(ThreadApi api) {
         return new ThreadApiWrapper(api);
     }
 
     /** The chat's file transfers, as ServiceModule.createUploadService makes them (UploadServiceFactory's binding). */
     @Provides
-    public final FileUploadService provideUploadService(Context context, FileMessageSender sender) {
+    public static FileUploadService provideUploadService(Context context, FileMessageSender sender) {
         return new FileMessageSender2(context, sender);
     }
 
     /** The chat use cases' repositories (wepod/domain/usecase/chat), both over the chat client. */
     @Provides
-    public final ChatRepository provideChatRepository(Chat client) {
+    public static ChatRepository provideChatRepository(Chat client) {
         return new ChatRepositoryImpl(client);
     }
 
     @Provides
-    public final ChatRepository2 provideChatRepository2(Chat client) {
+    public static ChatRepository2 provideChatRepository2(Chat client) {
         return new ChatRepositoryImpl(client);
     }
 }
